The coupon screen drops a successful reply that arrives after the activity is no longer alive, but it still hands any error straight to the view. If one of the four coupon requests fails after the user has left the screen, the error is shown on an activity that is already finishing or gone. That can probably surface a stale message or even crash when the error display needs a live window. Errors should follow the same rule as replies for every call in the presenter: shown while the activity is alive, silently dropped afterwards.

Each of the four presenter calls builds an anonymous HttpObjectObserver and passes it to HttpDataManager. Inside it, onNext first asks the view, cast to CouponActivity, whether it is still alive through isActivityAlive. It calls the matching show method only when the answer is true. onError does no such thing. It calls view.showError(error) unconditionally, and the first observer even carries a comment stating that errors skip the liveness check.

The two paths therefore treat a late answer differently. A late success is dropped. A late failure is pushed into a view whose activity may already be finishing or destroyed. Whatever showError does on the activity side is probably UI work such as a toast, a dialog or a view update. A dialog on a finished activity is a classic source of a window-token crash, and even a toast is wrong on a screen the user has already left. Network errors are also exactly the answers most likely to arrive late, because timeouts take the longest. So the unguarded path is the one most likely to run after the screen is gone.

The cause is simple. The liveness gate was written into onNext only, and the four onError bodies were never given the same treatment. There is no shared delivery point in this class, so each of the four observers needs its own fix.

The fix is to wrap each showError call in the same condition onNext already uses: ((CouponActivity) view).isActivityAlive((CouponActivity) view). I keep the expression character for character identical to the one in onNext rather than introducing something new. That way anyone reading an observer sees one rule applied twice, and the two paths cannot drift apart through a helper that only one of them uses.

I considered pulling the check into a private method and calling it from all eight places. That would be tidier, but it would mean rewriting every onNext as well. The onNext paths are already correct, and touching them adds risk with no change in behaviour. The narrower fix keeps the correct code as it is and brings the wrong code up to it.

The onSubscribe comment in the first observer suggests a different route. That route is to keep the Disposable and cancel in-flight requests when the activity goes away, so that neither callback fires at all. That is a bigger change. It needs a hook from the activity's lifecycle into the presenter, which this class does not have. It would also alter when requests stop rather than only what happens to their answers. Gating onError fixes the inconsistency now without deciding that question, and I leave the onSubscribe bodies empty.

Here are two examples. Suppose queryCouponListFoAPP fails while the coupon activity is still open, so isActivityAlive returns true. Today showError(error) runs once, and afterwards it still runs exactly once, so nothing changes for the ordinary case. Now suppose getCouponStateCount fails after the user has backed out of the screen, so isActivityAlive returns false. Today showError(error) is still called on the dead activity. Afterwards the condition is false, the error is dropped, and the callback simply returns. That mirrors what already happens to a successful count list in the same situation.

Gating the error path also widens the cast. Until now a view that is not a CouponActivity would fail only on the first successful reply, because only onNext cast it. Once onError uses the same expression, such a view fails on the first error as well. The constructor comment describes the cast as an onNext-only matter, so it has to be corrected to name both callbacks. The contract does not get stricter in practice. The only construction I know of is CouponActivity creating the presenter with `this`, so the cast holds for it on both paths.

Two comments become false and need mending. The class header says an error goes straight to showError; it must now say that errors pass the same liveness check and that anything arriving late is dropped. The comment in the first onError says errors skip the check and reach the view regardless; that one needs to be replaced with a short note explaining why they are now gated.

The caller-visible difference is limited to one case. A CouponActivity that is no longer alive stops receiving showError. Nothing else changes: which requests are sent, what they carry, the order of callbacks, and what live activities see all stay as they are. No error is converted or swallowed while the screen is alive, and no loading state is involved, because none of these calls touches one.

A test should pin down both sides for each of the four calls. Use a mocked CouponActivity as the view with isActivityAlive returning false, capture the observer handed to HttpDataManager, and invoke onError. Then verify that showError is never called. Repeat with isActivityAlive returning true and verify that showError receives the same DataError exactly once. A further case should confirm that onNext still behaves as before under both answers, so that the two paths are checked against the same rule.

@@ -1,9 +1,10 @@
 /*
  * Implements the coupon presenter the same way for each of its four calls. The request goes to
- * HttpDataManager with an anonymous HttpObjectObserver. A reply reaches the matching view callback
- * only while isActivityAlive reports true for the view cast to CouponActivity, and an error goes
- * straight to showError. No call here shows or hides a loading indicator, and onSubscribe and
- * onComplete do nothing, so nothing in this class ties one request to another.
+ * HttpDataManager with an anonymous HttpObjectObserver. A reply reaches the matching view callback,
+ * and an error reaches showError, only while isActivityAlive reports true for the view cast to
+ * CouponActivity; anything that arrives later is dropped. No call here shows or hides a loading
+ * indicator, and onSubscribe and onComplete do nothing, so nothing in this class ties one request
+ * to another.
  */
 package app.coupon;
 
@@ -30,8 +31,8 @@
 public class CouponPresenterImpl extends BasePresenter<CouponContract.CouponView, BaseModel> implements CouponContract.CouponPresenter {
 
     /**
-     * The view must be a CouponActivity, since every onNext casts it; another CouponView
-     * implementation would throw ClassCastException on the first successful reply.
+     * The view must be a CouponActivity, since every onNext and onError casts it; another
+     * CouponView implementation would throw ClassCastException on the first reply or error.
      */
     public CouponPresenterImpl(CouponContract.CouponView view) {super(view);}
 
@@ -40,9 +41,11 @@
         HttpDataManager.getInstance().queryCouponListFoAPP(req, new HttpObjectObserver<Optional<CouponListResult>>() {
             @Override
             public void onError(DataError error) {
-                // Errors skip the liveness check and are passed to the view whether or not the
-                // activity is still alive.
-                view.showError(error);
+                // Errors pass the same liveness check as replies, so a failure that comes back
+                // after the activity is no longer alive is dropped instead of shown.
+                if (((CouponActivity) view).isActivityAlive((CouponActivity) view)) {
+                    view.showError(error);
+                }
             }
 
             // The Disposable is not kept, so an in-flight query cannot be cancelled from this
@@ -74,7 +77,9 @@
         HttpDataManager.getInstance().getUsedCouponBrand(req, new HttpObjectObserver<Optional<List<UsedCouponBrandResult>>>() {
             @Override
             public void onError(DataError error) {
-                view.showError(error);
+                if (((CouponActivity) view).isActivityAlive((CouponActivity) view)) {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -103,7 +108,9 @@
         HttpDataManager.getInstance().getCouponStateCount(userIdReq, new HttpObjectObserver<Optional<List<CouponStateCountResult>>>() {
             @Override
             public void onError(DataError error) {
-                view.showError(error);
+                if (((CouponActivity) view).isActivityAlive((CouponActivity) view)) {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -132,7 +139,9 @@
         HttpDataManager.getInstance().getBrandList(request, new HttpObjectObserver<Optional<BrandListResult>>() {
             @Override
             public void onError(DataError error) {
-                view.showError(error);
+                if (((CouponActivity) view).isActivityAlive((CouponActivity) view)) {
+                    view.showError(error);
+                }
             }
 
             @Override
